The action that shows details for the selected grid cell works out the cell's row, column and on-screen position afresh in every branch: for an actor item, a view item, an item in the right-hand list and a slot entry. The same arithmetic is spelled out four times, so any layout or scrolling change has to be made in four places, and one missed copy would put a popup in the wrong spot. Work out the selected cell once and have every popup and tip use that result. What appears, and where, must stay exactly as it is today.

The execute method turns the board's selected value into three things: a list index, a choice between the left and right halves, and a pixel position. The trouble is that it never keeps the intermediate results. The remainder by columns is written out for the index, again for the test against 3, and once more in each of the four calls that put something on screen. The division by columns goes the same way, in the index and in those four calls. Nothing is computed wrongly today; the weakness is that one fact about the selected cell lives in many copies.

That matters because the four calls must agree. Each one takes the column times cellWidth for the horizontal position, and the row times cellHeight minus MenuScreen4.baseScrollX for the vertical one. If a cell ever gains a margin, or the scroll offset is applied differently, someone has to find all four copies. Missing one would shift, say, the slot tip while the sprites stay right, and that kind of fault only shows when a particular sort of entry is selected. The long wrapped arguments also hide the real difference between the branches, which is only what gets shown.

So I name the row and column first, derive x and y from them directly below, and build the index as row * 3 + column. The half test becomes column < 3, and each of the four calls takes x and y. The example comment above the index stays true, since it already speaks in terms of row and column, and the code beneath it now reads the same way.

The right-hand half has a second awkwardness of the same sort. The chosen list is held in a variable of type Object, so every use casts it back to Vector, and the entry at index - 3 is fetched once for the instanceof test and again for the call that shows it. I hold the list as a Vector and the entry as an Object, so the type test and both calls visibly concern one entry. The two list fields are probably declared as Vector already, but I keep a cast at each assignment, which is valid for a field declared as Object too and leaves no doubt about compiling.

I considered a private helper that takes an item and wraps the drawSprite call, as two branches make it. Once x and y exist, though, that call fits on two lines and the helper would save almost nothing. Moving the position into a method on the board would be a wider change than this needs, because other code may have its own idea of cell positions, and that would have to be checked first. Locals inside execute are enough, and the constructor and the signature of execute stay as they are; MenuScreen4 creates the action with new PointerAction(this) and needs no change.

Take a board with 6 columns, cells 20 wide and 20 high, a scroll offset of 5 and selected equal to 10. Under the present lines the index is 10 / 6 * 3 + 10 % 6, which is 7, the remainder 4 is not below 3, and entry 4 of the right-hand list is used. If that entry is an Item2, the sprite goes to 80 and 15. Under the new lines row is 1, column is 4, x is 80, y is 15 and index is 7, so the same entry goes to the same place. If the entry is a Coord2 instead, showSlotTip gets that entry with 80 and 15 both before and after.

On the left half, take selected equal to 7 on the same board, with three actor items and at least two view items. The present index is 4, which is past the actor items, so view item 1 supplies the code and its tip appears at 20 and 15. The new lines give row 1, column 1, index 4, x 20 and y 15, and the same showItemTip call follows.

Several edge cases have to survive. A null actor item still shows nothing, because that check stays in front of the sprite call. A right-hand selection past the end of the list still does nothing, since the bound remains index - 3 below the size. A null entry in the right-hand list fails the instanceof test and is passed on to showSlotTip today, and I leave that alone. A board with zero columns fails on the first division either way.

One small difference is that x and y are now worked out even when nothing ends up being shown. That only reads a few numeric fields and does integer arithmetic, so it has no side effect. The fields are also read once at the start instead of again just before each call. That could matter only if something changed the selection or scrolling while execute was running, and in that case a single consistent reading is the better behaviour.

A test should pin down the index and position together for each of the four outcomes: an actor item, a view item, an Item2 on the right and a Coord2 on the right. Using a cell in row 1 or lower with a nonzero scroll offset matters, because row 0 would hide a wrong cell height in the vertical term. A cell width different from the cell height would catch a mix-up between the two. Cases for tab kind 22 and for another kind should confirm which list is read, and one selection just past the end should confirm that nothing is shown.

@@ -17,74 +17,46 @@
 	}
 
 	public final void execute() {
-		Object v;
+		int row = this.parentBoard2.selected / this.parentBoard2.columns;
+		int column = this.parentBoard2.selected % this.parentBoard2.columns;
+		// Pixel position of the selected cell, used by every popup and tip below.
+		int x = column * this.parentBoard2.cellWidth;
+		int y = row * this.parentBoard2.cellHeight - MenuScreen4.baseScrollX;
 		// Example with 6 columns: selected 10 is row 1, column 4, so index 7, which is entry 4 of
 		// the right-hand list.
-		int index = this.parentBoard2.selected
-				/ this.parentBoard2.columns * 3
-				+ this.parentBoard2.selected % this.parentBoard2.columns;
+		int index = row * 3 + column;
 		Item2 item = null;
-		if (this.parentBoard2.selected % this.parentBoard2.columns < 3) {
+		if (column < 3) {
 			if (index < ItemStore.actorItems.size()) {
 				if ((item = (Item2) ItemStore.actorItems.elementAt(
 						index)) != null) {
 					MenuScreen4.drawSprite(
-							this.parentBoard2,
-							item,
-							this.parentBoard2.highlight,
-							this.parentBoard2.selected
-									% this.parentBoard2.columns
-									* this.parentBoard2.cellWidth,
-							this.parentBoard2.selected
-									/ this.parentBoard2.columns
-									* this.parentBoard2.cellHeight
-									- MenuScreen4.baseScrollX);
+							this.parentBoard2, item, this.parentBoard2.highlight, x, y);
 				}
 			} else if (index < ItemStore.actorItems.size() + BoardView.viewItems.size()) {
 				Profile e;
 				e = (Profile) BoardView.viewItems
 						.elementAt(index - ItemStore.actorItems.size());
-				this.parentBoard2.showItemTip(
-						e.code,
-						this.parentBoard2.selected % this.parentBoard2.columns
-								* this.parentBoard2.cellWidth,
-						this.parentBoard2.selected / this.parentBoard2.columns
-								* this.parentBoard2.cellHeight
-								- MenuScreen4.baseScrollX);
+				this.parentBoard2.showItemTip(e.code, x, y);
 				return;
 			}
 		} else {
-			item = null;
+			Vector entries;
 			// Tab kind 22 lists equipped items; any other tab uses the board's bag. Selections
 			// past the end of the list do nothing.
 			if (MenuScreen4.cellKinds[MenuScreen4.currentTab] == 22) {
-				v = ItemStore.equipItems;
+				entries = (Vector) ItemStore.equipItems;
 			} else {
-				v = this.parentBoard2.bagItems;
+				entries = (Vector) this.parentBoard2.bagItems;
 			}
-			if (index - 3 < ((Vector) v).size()) {
-				if (((Vector) v).elementAt(index - 3) instanceof Item2) {
-					item = (Item2) ((Vector) v).elementAt(index - 3);
+			if (index - 3 < entries.size()) {
+				Object entry = entries.elementAt(index - 3);
+				if (entry instanceof Item2) {
 					MenuScreen4.drawSprite(
-							this.parentBoard2,
-							item,
-							this.parentBoard2.highlight,
-							this.parentBoard2.selected
-									% this.parentBoard2.columns
-									* this.parentBoard2.cellWidth,
-							this.parentBoard2.selected
-									/ this.parentBoard2.columns
-									* this.parentBoard2.cellHeight
-									- MenuScreen4.baseScrollX);
+							this.parentBoard2, (Item2) entry, this.parentBoard2.highlight, x, y);
 					return;
 				}
-				this.parentBoard2.showSlotTip(
-						(Coord2) ((Vector) v).elementAt(index - 3),
-						this.parentBoard2.selected % this.parentBoard2.columns
-								* this.parentBoard2.cellWidth,
-						this.parentBoard2.selected / this.parentBoard2.columns
-								* this.parentBoard2.cellHeight
-								- MenuScreen4.baseScrollX);
+				this.parentBoard2.showSlotTip((Coord2) entry, x, y);
 			}
 		}
 	}
